An option's completed sign-in days and invited count can come back higher than the number that option asks for, so progress can read as 9 of 7. Cap both completed counts at their requirement when read. Where no requirement is set, the count should stay as it is, and the stored values must not change.

getHas_invite_num and getHas_sign_day hand back has_invite_num and has_sign_day directly, with no regard for invite_num and sign_day, the targets they are paired with. Nothing in these getters stops a completed count from running past its target, and a user who keeps signing in or inviting will probably push it there. ExtraFragment reads both halves of each pair from the bean, most likely to present progress, so an overshoot reaches it as it stands.

I cap in the getters rather than in the setters. A setter would depend on the target having been set first, and the fields are public, so a value can arrive without passing through a setter at all. Capping on read works whatever the order, and the fields keep the full count, so what gets serialized is unchanged. The rule is the same for both pairs, so it belongs in one small helper. Making that helper private also matters for a Serializable class: private methods do not enter the default serialVersionUID calculation, so previously saved instances are not affected by it.

The edge case is a target of 0, the int default. A plain minimum would turn 5 invites against an unset target into 0 and lose information, so the cap applies only when the target is above zero. With sign_day 7 and has_sign_day 9, the getter returns 9 today and will return 7; with has_sign_day 4 it returns 4 both before and after. A check such as completed >= required gives the same answer either way, since the cap never drops a count below its target.

One visible consequence is that setting 9 and reading back can now give 7, so any caller that wants the raw total has to use the field; that still has to be checked across the program. The header comment says the accessors work without checks, which stops being true and needs correcting. A test should pin down counts below, at and above the target, plus a zero target, for both pairs, and confirm that the field still holds the full count after a read.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry of the list held by ExtraOptionBean. It holds a string id, a name, an amount,
  * the paired counts sign_day/has_sign_day and invite_num/has_invite_num, a flag compared against
- * IS_NEW, and two description texts. Accessors read and write the public fields without checks.
+ * IS_NEW, and two description texts. Accessors read and write the public fields without checks,
+ * except that the getters of has_sign_day and has_invite_num cap the count at its requirement.
  */
 package com.evratix.thinksnsplus.data.beans.pension;
 
@@ -38,12 +39,25 @@
         return amount;
     }
 
+    /**
+     * Capped at invite_num; the field keeps the full count.
+     */
     public int getHas_invite_num() {
-        return has_invite_num;
+        return capAtRequired(has_invite_num, invite_num);
     }
 
+    /**
+     * Capped at sign_day; the field keeps the full count.
+     */
     public int getHas_sign_day() {
-        return has_sign_day;
+        return capAtRequired(has_sign_day, sign_day);
+    }
+
+    /**
+     * A requirement of 0 or less counts as not set, so the completed count is returned as it is.
+     */
+    private static int capAtRequired(int completed, int required) {
+        return required > 0 ? Math.min(completed, required) : completed;
     }
 
     public String getId() {
